Instance-level operation log records cannot carry an opinion. When a process instance is ended, revoked or otherwise acted on as a whole, the record's option always repeats the operation type's display value, so any reason the user gave is lost. Task records can already store a caller-supplied opinion. Instance records should be able to do the same. When no opinion is supplied, or it is empty, the option should keep showing the operation type's display value as it does today. Existing callers that pass no opinion must get exactly the records they get now.

The builder has four ways to start a new log record from a live object. Three take a task and one takes a process instance. The task overloads already split into a plain form and a form taking an options string. The plain task form stores the operation type's display value as the option. The options form stores the caller's text as given and still puts the display value into content. The instance overload has only the plain form. Its own comment says option and content both carry the operation type's display value, and its body calls `po.setOption(operTypeEnum.getValue())` right after copying the definition key from the instance.

That is the gap. Operations recorded against a whole instance are exactly the ones where users tend to give a reason, such as why something was voided or withdrawn. The log has an option column meant for that, but the instance overload offers no way to fill it. A caller who wants the reason in the log has to build the record and then overwrite the option afterwards. That spreads the record's shape over the call sites, which is the thing this builder exists to keep in one place.

What I want is an instance overload that mirrors the task options overload: the instance, the operation type, an options string and the user id. The existing three-argument instance overload should keep its exact signature and results, because callers start instances with it, for example `build(inst, BpmOperTypeEnum.START, "u1")`, and compare the ids of two such records.

One choice differs from the task options overload. That overload stores options as given, even when it is null or empty. For instance records I want an empty opinion to fall back to the display value. With that fallback the three-argument overload can simply delegate with a null opinion and produce the same option it produces today. There is then one body for instance records instead of two near-identical copies that could drift apart. It also suits callers that forward whatever the user typed, which is often empty; they get the same readable option as before rather than a blank one.

Could I instead copy the whole body into a second method and leave the original untouched? That would work, but the file already carries several near-copies of the same field setting. Adding one more for the same kind of record invites one copy to get a field the other lacks. Delegation keeps one source of truth for instance records. It costs one extra call and changes nothing the caller can observe.

Should the task options overload get the same empty-opinion fallback? That would change what existing callers of that overload receive when they pass an empty string, and the task does not ask for it. I leave it alone. Its behaviour stays "stored as given".

Practically, the three-argument instance method keeps its javadoc and signature, and its body becomes a single return that calls the new four-argument method with null as the opinion. Directly below it goes the new method's javadoc and signature. That signature takes over the existing instance body, guard and field setting included. The comment at the top of that body currently says option and content both carry the display value, which becomes false, so I rewrite it. It should say that node and task ids are null, that interpose is fixed at "N", that option holds the caller's opinion with the display value as fallback, and that content always holds the display value. The option line becomes a conditional using `StringUtil.isNotEmpty`, which the file already uses for the creator fallback in the finish-command overload, so no new import is needed.

The class header also describes what the creation overloads fill in. It does not become false, but it is the first thing a reader sees. It should mention that instance and task records can carry a caller's opinion as their option, so I add one sentence there.

Overload resolution needs a check. There are now two four-argument `build` methods whose last three parameters are `BpmOperTypeEnum, String, String`. One takes `IBpmProcInst` first, the other `IBpmTask`. The delegating call passes `procInst`, statically typed as `IBpmProcInst`, so it binds to the instance method with no ambiguity. Existing callers of the task options overload pass a typed task variable, such as `build(task, BpmOperTypeEnum.AGREE, "同意请假", "u2")`, so they still bind to the task method. Only a call passing a literal null as the first argument would become ambiguous, and that call would return null anyway. The three-argument calls are untouched in the same way, since their arity differs from both four-argument methods.

Take `build(inst, BpmOperTypeEnum.START, "u1")` for a non-empty instance. Today the option is `START.getValue()`, the operation type is `START.getKey()`, content is `START.getValue()` and the creator is "u1". With the new code the call delegates with a null opinion. `StringUtil.isNotEmpty(null)` is false, so the option is again `START.getValue()`, and every other field is set by the same lines as before. Each call still draws a fresh id from `UniqueIdUtil.getId()`, so two records built this way keep different ids.

Now take the new `build(inst, BpmOperTypeEnum.END, "重复申请，作废", "u1")`. The option becomes "重复申请，作废", while content stays `END.getValue()` and the operation type stays `END.getKey()`. With an empty string as the opinion, the option falls back to `END.getValue()`, the same as the three-argument call. A whitespace-only string probably counts as non-empty for `StringUtil.isNotEmpty` and would be stored as given; I accept that rather than adding trimming the rest of the file does not do. An empty instance still returns null from either overload, because the guard sits at the top of the shared body.

The decorating overloads are unaffected. They read the operation type, creator and definition id and never touch option, so an opinion on an instance record passes through decoration unchanged. The finish-command overload also stays as it is, with option taken from the command's approval opinion.

A test should pin down four things. The three-argument instance overload still yields option equal to content equal to the display value. The four-argument instance overload stores a non-empty opinion verbatim while content keeps the display value. Null and empty opinions both fall back to the display value. Node id and task id stay null, and interpose stays "N", for both instance forms. It is also worth asserting that a call with a typed task and an options string still produces a record with the task's node id, which confirms the new overload does not capture task calls.

@@ -2,7 +2,8 @@
  * Creates operation-log records for the workflow engine and fills in their display fields. The
  * creation overloads start a new record from a process instance or task. Each gets a fresh id, the
  * current time, the acting user and the operation type's key and display value, and an empty
- * instance or task yields null. The decorating overloads work on records already loaded. They turn
+ * instance or task yields null. Instance and task records can also carry a caller's opinion as
+ * their option. The decorating overloads work on records already loaded. They turn
  * the stored operation type, creator id and process definition id into readable names. Services
  * are looked up through AppUtil.getBean on every call, so the class keeps no state between calls.
  */
@@ -89,8 +90,22 @@
 	 * @return
 	 */
 	public static BpmOperLogPo build(IBpmProcInst procInst, BpmOperTypeEnum operTypeEnum ,String userId) {
-		// An instance-level record has no node or task, so both ids are null. Option and content
-		// both carry the operation type's display value, and interpose is fixed at "N".
+		// Without an opinion from the caller, option carries the operation type's display value.
+		return build(procInst, operTypeEnum, null, userId);
+	}
+
+	/**
+	 *  构建流程实例（带审批意见）
+	 * @param procInst
+	 * @param operTypeEnum
+	 * @param options
+	 * @param userId
+	 * @return
+	 */
+	public static BpmOperLogPo build(IBpmProcInst procInst, BpmOperTypeEnum operTypeEnum ,String options,String userId) {
+		// An instance-level record has no node or task, so both ids are null, and interpose is
+		// fixed at "N". Option holds the caller's opinion and falls back to the operation type's
+		// display value when the opinion is null or empty; content always holds the display value.
 		if(BeanUtils.isEmpty(procInst)) {
 			return null;
 		}
@@ -100,7 +115,7 @@
 		po.setProcInstId(procInst.getId());
 		po.setProcDefId(procInst.getProcDefId());
 		po.setProcDefKey(procInst.getProcDefKey());
-		po.setOption(operTypeEnum.getValue());
+		po.setOption(StringUtil.isNotEmpty(options) ? options : operTypeEnum.getValue());
 		po.setOperType(operTypeEnum.getKey());
 		po.setNodeId(null);
 		po.setTaskId(null);
